Seeking with the progress bar is unreliable. While a clip plays, the once-a-second progress update keeps pulling the thumb back to the playing position during a drag. Each touch event seeks to the value the bar held before that event. When the clip is paused, dragging moves the thumb but not the playback, so the thumb jumps back to the old spot on resume. Playback should move to wherever the thumb is released, whether the clip is playing or paused, and a drag in progress should not be disturbed.

Seeking today is driven by a touch listener on the SeekBar. It is registered in initViews and again in play(), and both registrations call seekChange(v) and return false. Because the listener runs before the bar handles the event, seekChange reads the progress from before the current touch. That is accepted in the comment above seekChange. The result is one seekTo per down, move and up event, each one step behind the finger. A drag therefore becomes a stream of small seeks rather than one seek to where the user lets go.

The larger trouble comes from startPlayProgressUpdater. It starts with seekBar.setProgress(m_player.getCurrentPosition()) and reposts itself every 1000 ms while playing, and nothing checks whether the user is holding the thumb. Take a 200000 ms clip playing at 10000 ms and a slow drag toward 120000. Once a second the tick puts the thumb back at the current playing position. The next move event then reads that overwritten value and seeks to it before the bar catches up with the finger. The thumb flickers back every second and the intermediate seeks are partly wasted.

The paused case is plainly broken. seekChange only seeks when m_player.isPlaying(), so dragging a paused bar to 120000 moves the thumb and leaves the player where it was paused, say at 40000. When the user presses play, buttonClick starts the player at 40000 and calls startPlayProgressUpdater, whose first line snaps the thumb back to 40000. The user's choice is silently discarded. The same happens after a clip ends naturally, because the "stop" branch pauses and rewinds the player, which is then not playing.

I want the bar to report one decision, when the finger lifts, and the player to follow it in any prepared state. SeekBar.OnSeekBarChangeListener fits this. onStartTrackingTouch marks the start of user interaction and onStopTrackingTouch marks its end, and both a tap and a drag end in onStopTrackingTouch, so there is no separate tap case. The listener type is nested in SeekBar, which the file already imports, so no new import is needed.

One alternative the listener suggests is to seek in onProgressChanged whenever fromUser is true. That still produces a seek for every movement, and it still needs a way to keep the updater off the thumb. Seeking only on release gives a single seekTo and keeps the code small. The fromUser distinction still matters: the updater's own setProgress calls must never trigger a seek. With seeking tied to onStopTrackingTouch they cannot, because programmatic progress changes never start or stop tracking.

To stop the updater fighting the finger, I add a field in the style of is_pause_stop. is_seeking is set in onStartTrackingTouch and cleared in onStopTrackingTouch just before seeking. Every setProgress call inside startPlayProgressUpdater is wrapped so it only runs when is_seeking is false. That covers the first line, the reset to 0 in the "stop" branch and the position in the "pause" branch. The player calls in those branches (pause, seekTo(0)) and the button image stay exactly as they are. If a clip happens to end mid-drag, the player still rewinds to 0 and the release then seeks it to the thumb, which is what the user asked for. I also rewrite the doc comment on startPlayProgressUpdater so it no longer claims the bar always follows the player.

seekChange becomes a method taking the SeekBar and seeking to its progress whenever a clip has been loaded. The remaining risk is that before any clip is played, m_player is the bare MediaPlayer built in onCreate, and seekTo on that idle player is not valid. play() stores the raw resource id in resourceId before creating the player, and a raw id is never 0. So resourceId != 0 is a reliable sign that m_player was built by MediaPlayer.create. In practice the bar can hardly move before then anyway, since initViews sets its max from the idle player's duration. After stop(), or after the natural-end branch, the player is paused and prepared, so seeking there is valid.

In play(), the second touch-listener registration goes away. The change listener from initViews stays attached to the same SeekBar object across players. seekChange reads the m_player field at release time, so it always acts on the player that play() created most recently. I leave a short comment there so nobody re-adds a listener per clip. The setMax call in play() stays, so progress values remain milliseconds of the current clip.

Under the new lines, the first example changes as follows. The drag from 10000 toward 120000 keeps the thumb under the finger for its whole length, ticks advance nothing visible, and the release issues a single seekTo(120000). In the paused example, releasing at 120000 seeks the paused player to 120000. The pending updater tick, if any, takes the "pause" branch and leaves the bar at 120000, and pressing play resumes there. A tap at 120000 while playing behaves the same way: it jumps there in one seek. Callers such as the clip adapter call play(), onCompletion, getM_player() and startActivityForResult with TIME_REQUEST, and none of those change signature or result.

A test should play a clip, pause it and drive the SeekBar's change listener through start-tracking, a progress of some value and stop-tracking. It should then assert that getM_player().getCurrentPosition() equals that value and that buttonClick-style resumption keeps it. A second case should confirm that stop-tracking before any play() leaves the bare player untouched. A third should check that a progress update while is_seeking is true does not move the bar.

@@ -98,6 +98,11 @@
 	String is_pause_stop = "stop";
 	
 	SeekBar seekBar;
+	/**
+	 * True while the user holds the seek bar's thumb. startPlayProgressUpdater leaves the bar
+	 * alone during that time, so a drag is not pulled back to the playing position every second.
+	 */
+	boolean is_seeking = false;
 	
 	static final int ID_RINGTONE = 1;
 	static final int ID_NOTIFICATION = 2;
@@ -315,14 +320,23 @@
 		buttonPlayStop.setBackgroundResource(R.drawable.button_selector_play); // default button								
 		seekBar = (SeekBar) findViewById(R.id.seekBar);
 		seekBar.setMax(m_player.getDuration());
-		// Returning false lets the SeekBar still handle the touch itself, so the thumb keeps
-		// following the finger.
-		seekBar.setOnTouchListener(new View.OnTouchListener() {
+		// The bar reports the user's choice once the finger lifts, so playback moves to where the
+		// thumb was released. Taps and drags both end in onStopTrackingTouch.
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				seekChange(v);
-				return false;
+			public void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar sb) {
+				is_seeking = true;
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar sb) {
+				is_seeking = false;
+				seekChange(sb);
 			}
 		});
 	}
@@ -343,14 +357,13 @@
 		
 	}
 	/**
-	 * Seeks only while playing; dragging a paused bar moves the thumb but not playback. The touch
-	 * listener runs before the SeekBar processes the event, so the progress read here is the value
-	 * from before this touch.
-	 */
-	private void seekChange(View v) {		
-		
-		if (m_player.isPlaying()) {			
-			SeekBar sb = (SeekBar) v;			
+	 * Moves playback to the position the thumb was released at. A paused clip is moved too, so
+	 * the next start resumes from the thumb instead of the old position. Before play() has loaded
+	 * a clip the player holds no data, so nothing is seeked.
+	 */
+	private void seekChange(SeekBar sb) {		
+		
+		if (resourceId != 0) {			
 			m_player.seekTo(sb.getProgress());
 		}
 
@@ -358,11 +371,16 @@
 
 	/**
 	 * Sets the bar to the current position, then reposts itself every 1000 ms while the player
-	 * runs. The first call after playback halts takes one of the two branches below: with "stop"
-	 * (a natural end) the bar and player go back to 0; with "pause" both stay where they are.
+	 * runs. While the user holds the thumb (is_seeking) the bar is left alone, so a drag is not
+	 * pulled back; releasing the thumb then seeks the player. The first call after playback halts
+	 * takes one of the two branches below: with "stop" (a natural end) the player goes back to 0;
+	 * with "pause" it stays where it is. The bar follows in both cases unless a drag is in
+	 * progress.
 	 */
 	public void startPlayProgressUpdater() {
-		seekBar.setProgress(m_player.getCurrentPosition());
+		if (!is_seeking) {
+			seekBar.setProgress(m_player.getCurrentPosition());
+		}
 
 		if (m_player.isPlaying()) {
 			// Playing again ends a pause, so the clip's end resets the bar.
@@ -378,12 +396,16 @@
 			m_player.pause();
 			m_player.seekTo(0);
 			buttonPlayStop.setBackgroundResource(R.drawable.play);
-			seekBar.setProgress(0);
+			if (!is_seeking) {
+				seekBar.setProgress(0);
+			}
 			System.out.println("TEST 1");
 		}if (!m_player.isPlaying() && is_pause_stop == "pause"){
 			m_player.pause();
 			buttonPlayStop.setBackgroundResource(R.drawable.play);
-			seekBar.setProgress(m_player.getCurrentPosition());
+			if (!is_seeking) {
+				seekBar.setProgress(m_player.getCurrentPosition());
+			}
 			System.out.println("TEST 2");
 		}
 		
@@ -685,15 +707,8 @@
 		  // positions that startPlayProgressUpdater and seekChange use.
 		  seekBar.setMax(m_player.getDuration());
 		  startPlayProgressUpdater();
-		  seekBar.setOnTouchListener(new View.OnTouchListener() {
-				
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					
-					seekChange(v);
-					return false;
-				}
-			});	
+		  // The seek listener attached in initViews stays on the bar and reads m_player when the
+		  // thumb is released, so this new player is seeked without registering it again.
 		  	   
 		  buttonPlayStop.setBackgroundResource(R.drawable.pause);
 		  // Play/pause control is attached here, when a clip is first played, and buttonClick then
